Label event cleanup does not check its arguments. A negative number of days to keep moves the cutoff into the future and wipes every event. A cap of zero or less gives no real limit. Invalid values should delete nothing.

`cleanupEvents` builds its cutoff by calling `calendar.add(Calendar.DATE, -daysToKeep)`. It then selects every `LabelEventRecord` whose `updatedAt` is before that cutoff, caps the selection with `setMaxResults(maxCleanupRecords)` and deletes the rows it finds. Neither argument is checked. When `daysToKeep` is negative, the negation adds days. With `daysToKeep = -3` the cutoff lands three days in the future, so every existing event matches, including ones written seconds ago. With `daysToKeep = 3` the cutoff is three days back, as intended. The cap has a similar gap. Hibernate probably treats a maximum of zero or less as "no limit" rather than "no rows". A cap of 0 or -1 would then turn a bounded batch into an unbounded delete, which defeats the reason the cap exists.

The values come from configuration through `Config.getCleanupLabelEventsAfterDays()` and a `maxCleanupRecords` value in both the maintenance strategy and the server cleanup. A typo in a setting is enough to trigger this. I stop the cleanup at the top of the method and return 0, so nothing is deleted. I do not throw a `DatasetException`: both callers run this as periodic housekeeping, and a bad setting should not abort the rest of their maintenance run. I also do not clamp the values to something "reasonable", because any clamped value would be a guess about what the operator meant. Each rejection is logged through the existing `logger.info` with the offending value, so the skipped cleanup is visible in the log.

`daysToKeep = 0` stays allowed. It means "keep nothing older than now", which is a legitimate, if aggressive, choice. Only strictly negative days are rejected. For the cap, zero is rejected along with negatives, because a cap of zero can only sensibly mean "delete nothing". The javadoc for both parameters and for the return value needs to describe this behaviour.

A test should pin down four cases. `daysToKeep = -1` returns 0 and leaves records untouched. `maxCleanupRecords = 0` returns 0 and leaves records untouched. `daysToKeep = 0` with a positive cap still deletes old records. A normal call still deletes at most `maxCleanupRecords` rows.

@@ -34,14 +34,25 @@
     /**
      * Delete old label event records.
      *
-     * @param daysToKeep number of days to keep label event records (based on the update time)
-     * @param maxCleanupRecords max records to cleanup
+     * @param daysToKeep number of days to keep label event records (based on the update time);
+     *        a negative value is rejected and nothing is deleted
+     * @param maxCleanupRecords max records to cleanup; a value of zero or less is rejected and
+     *        nothing is deleted
      * @param transaction used persistence transaction
      *
      * @throws DatasetException if the cleanup query fails
-     * @return number of cleaned up records
+     * @return number of cleaned up records, 0 if the arguments are rejected
      */
     public int cleanupEvents(int daysToKeep, int maxCleanupRecords, Transaction<?> transaction) throws DatasetException {
+
+        if (daysToKeep < 0) {
+            logger.info("Skipping label event cleanup, invalid number of days to keep: %d", daysToKeep);
+            return 0;
+        }
+        if (maxCleanupRecords <= 0) {
+            logger.info("Skipping label event cleanup, invalid max cleanup records: %d", maxCleanupRecords);
+            return 0;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The age is measured on updatedAt. Label details use createdAt instead.
